In "My view" a user can choose a version of its own for each region, but the only way back is to drop every choice at once. Someone who has switched several regions and wants just one of them on the system's active version again must reset them all and choose the others anew. The presenter should let the user return a single region to the system's version while the choices for other regions stay, and should tell whether a given region has such a choice, so that the screens can offer this. Choosing a version and the full reset keep working as they do now.

The presenter keeps a user's choices as rows in userregionversion, each tying a username to a regionversion_id. Choosing a version is precise: selectVersion first deletes the user's rows whose version belongs to the same region, then inserts the new one. Going back is not: resetToSystemVersion deletes by username alone, so it throws away every choice the user has made. The question that goes with it, isNotSystemVersion, is just as coarse, since it counts all of the user's rows and says nothing about any one region.

So one direction works per region and the other only for everything. The missing operation is the first half of selectVersion without the insert: delete the user's choice for one region and stop there. The SQL for that already exists and is already limited to a region, which makes this a small addition and not a new concept. No table or column has to change.

The next question is what the new operation should take. I use a RegionVersionDto, the same type selectVersion accepts, and read only its region id. RegionVersionWindow already holds the presenter and passes such a bean to selectVersion, so it is the natural place to offer the way back. Taking a RegionMyViewDto would suit the list better, but this class only ever fills that type and never reads an id from it, so I would be leaning on an accessor I have not confirmed. Any version of the region will do as the argument; it need not be the one the user has chosen, and the comment on the method should say so.

I give the new methods names of their own, resetRegionToSystemVersion and isNotSystemVersionInRegion, and do not overload the existing ones. RegionMyViewView calls the versions without arguments, and those must keep meaning every region. A distinct name also makes it hard to wipe all choices by forgetting an argument.

Two pieces of SQL would otherwise appear twice, so I move each into a private helper. The region-limited delete becomes deleteSwitchedVersion, used by selectVersion and by the new reset; it hands back the number of rows that jdbc.update reports. The lookup of the chosen version number, now inline in the loop that builds the list, becomes getSwitchedVersion, which still gives the first match or null. The region check is then simply whether that result is non-null, so it agrees by construction with the switched version shown in the list. The helper takes the region id as Object because it only passes the value on to the query.

Take user u1 with two rows, one for version 31 of region 7 and one for version 45 of region 9. Today, wanting region 7 back on the system's version means calling resetToSystemVersion, which runs the delete for u1 and removes both rows; version 45 then has to be chosen again. With the new method, passing any version whose region id is 7 removes only the row for 31. The row for 45 stays, isNotSystemVersion still answers true because the count is 1, and isNotSystemVersionInRegion answers false for region 7 and true for region 9.

There is also the case where nothing has been chosen for the region. If u1 has only the row for version 45 and asks to reset region 7, the delete reports 0. Nothing the user sees has changed then, so I return before refreshing the view or firing the event. The full reset keeps firing its event unconditionally, because that is what it does now and nobody needs that altered here.

When a row does go away, the new method does what selectVersion does after its insert: view.refresh() and then the region version changed event with "myView". I keep that order so both per-region actions look the same to whoever listens. The full reset does not refresh the view itself; its caller probably takes care of that, and I leave it alone. The per-region reset is likely to be called from the version window, like selectVersion, so there the refresh belongs in the presenter.

Two comments need to follow. The class comment speaks of going back to the system's active versions without saying that this can be done for one region, and the comment on resetToSystemVersion should now state that it covers all regions, since it has a narrower neighbour. The screens themselves still need a button for the new action; that is a separate step, and until then users see no difference.

A test should pin down the separation: with choices in two regions, resetting one leaves the other row in place, and the region check flips only for the region that was reset. It should also cover passing a version other than the chosen one, a reset with no choice present, which must fire no event, and selectVersion, which must still leave exactly one row per region after a second choice. The full reset should still empty all the user's rows.

@@ -21,7 +21,8 @@
 
 /**
  * "My view": for each region of the profile, the version the current user sees. The user may choose a version of
- * its own for a region (kept in userregionversion) or go back to the system's active versions.
+ * its own for a region (kept in userregionversion) or go back to the system's active versions, in one region or in
+ * all regions at once.
  */
 @SpringComponent
 @UIScope
@@ -55,9 +56,7 @@
             dto.setCreatedBy(region.getCreatedBy());
             dto.setCreatedDate(region.getCreatedDate());
             dto.setVisibleVersion(versionCacheManager.getActiveVersion(region.getCode(), user, profile));
-            List<String> own = jdbc.queryForList("select rv.versionnumber from userregionversion u join regionversion rv"
-                    + " on rv.id = u.regionversion_id where u.username = ? and rv.region_id = ?", String.class, user, region.getId());
-            dto.setSwitchedVersion(own.isEmpty() ? null : own.get(0));
+            dto.setSwitchedVersion(getSwitchedVersion(user, region.getId()));
             result.add(dto);
         }
         return result;
@@ -72,22 +71,57 @@
     }
 
     /**
+     * Whether the user sees a version of its own in the region of the given version.
+     */
+    boolean isNotSystemVersionInRegion(RegionVersionDto version) {
+        return getSwitchedVersion(LoginHelper.getCurrentUserName(), version.getRegionId()) != null;
+    }
+
+    /**
      * The user sees this version of its region from now on.
      */
     void selectVersion(RegionVersionDto version) {
         String user = LoginHelper.getCurrentUserName();
-        jdbc.update("delete from userregionversion where username = ? and regionversion_id in"
-                + " (select id from regionversion where region_id = ?)", user, version.getRegionId());
+        deleteSwitchedVersion(user, version);
         jdbc.update("insert into userregionversion (username, regionversion_id) values (?, ?)", user, version.getId());
         view.refresh();
         eventBus.fireEvent(Event.newRegionVersionChanged("myView"));
     }
 
     /**
-     * The user sees the system's active versions again.
+     * The user sees the system's active version again in the region of the given version, which need not be the
+     * version the user has chosen. The choices for other regions stay.
+     */
+    void resetRegionToSystemVersion(RegionVersionDto version) {
+        if (deleteSwitchedVersion(LoginHelper.getCurrentUserName(), version) == 0) {
+            return;
+        }
+        view.refresh();
+        eventBus.fireEvent(Event.newRegionVersionChanged("myView"));
+    }
+
+    /**
+     * The user sees the system's active versions again in all regions.
      */
     void resetToSystemVersion() {
         jdbc.update("delete from userregionversion where username = ?", LoginHelper.getCurrentUserName());
         eventBus.fireEvent(Event.newRegionVersionChanged("myView"));
     }
+
+    /**
+     * The number of the version the user has chosen for the region, null if there is none.
+     */
+    private String getSwitchedVersion(String user, Object regionId) {
+        List<String> own = jdbc.queryForList("select rv.versionnumber from userregionversion u join regionversion rv"
+                + " on rv.id = u.regionversion_id where u.username = ? and rv.region_id = ?", String.class, user, regionId);
+        return own.isEmpty() ? null : own.get(0);
+    }
+
+    /**
+     * Forgets what the user has chosen for the region of the given version; returns the number of deleted rows.
+     */
+    private int deleteSwitchedVersion(String user, RegionVersionDto version) {
+        return jdbc.update("delete from userregionversion where username = ? and regionversion_id in"
+                + " (select id from regionversion where region_id = ?)", user, version.getRegionId());
+    }
 }
